getNetType() is a stub: it logs a line and always answers "?", whatever the device is doing. Callers who want the current transport must register the callback with start() and then hope that a capabilities change has already arrived. Even then, getType() keeps reporting the last label after the network is lost. getNetType() should ask the system about the default network right now and answer with the same labels the callback uses. It should say plainly when there is no network at all, and keep "?" only for when the system cannot be asked.

The class tracks the default network through a ConnectivityManager.NetworkCallback. onAvailable and onLost flip isNetworkConnected. onCapabilitiesChanged runs an if/else chain over hasTransport and stores one of the TYPE_ strings, or the literal "UNKNOW", in TYPE_USED. Each event is then forwarded to the NetCallBack. getType() returns TYPE_USED, which starts as "?" and only changes when a capabilities event arrives. getNetType() is the odd one out. It calls Log.w("getNetType()") and returns the literal "?", and its own javadoc says the tracked transport has to come from getType().

So the class has no way to answer "what is the transport right now?" on demand. That matters for three kinds of caller. The first never calls start(). The second asks before the first onCapabilitiesChanged has been delivered. The third asks after onLost. onLost resets isNetworkConnected but leaves TYPE_USED alone, so getType() goes on reporting the transport of a network that is gone. getNetType() is the natural home for a live query, and today it wastes that name on a constant.

I want getNetType() to ask the ConnectivityManager for the active network and its NetworkCapabilities, then turn those into a label. The label must match what onCapabilitiesChanged would produce for the same capabilities. Otherwise getType() and getNetType() could disagree about one network: one might say "WIFI" where the other says "VPN", or one might use a label the other never produces. So I am pulling the transport chain out of the anonymous callback into a private labelFor method on the outer class. The callback then becomes a single assignment, TYPE_USED = labelFor (networkCapabilities), followed by the unchanged customCallback.onChange (TYPE_USED). The chain itself keeps its order: WIFI, CELLULAR, BLUETOOTH, ETHERNET, USB, VPN, and the literal "UNKNOW" as the fallback. It keeps its two comments too: the first match wins, and "UNKNOW" is not one of the TYPE_ fields. Those comments move onto the helper's javadoc so they stay true. Anyone whose onChange compares against "UNKNOW" still gets exactly that string.

I could instead copy the chain into getNetType(). That would be shorter to write, but it leaves two places where one might later learn a new transport and the other not. The anonymous class can call a private method of the enclosing class without trouble, so extracting costs nothing.

A live query has three distinct outcomes, and callers need to tell them apart. If the system can be asked and reports an active network, the answer is a transport label. If it can be asked but there is no active network, as in airplane mode or with every radio off, the answer should say so plainly. For that I am adding a TYPE_NONE field with the value "NONE", declared next to the other TYPE_ strings in the same public, non-final style. It also covers the short window where getActiveNetwork() returns a network but getNetworkCapabilities() returns null because that network has just gone away. That is effectively "no network" too. If the system cannot be asked at all, because the service lookup returns null or a call throws, I keep "?". That is the value the method returns today and the value TYPE_USED starts with, so "?" keeps meaning "not known".

For the manager, getNetType() has to work whether or not start() has run. I am adding a small private lookUpManager that returns connectivityManager when start() has already set it, and otherwise fetches the service from context the same way start() does. It deliberately does not store what it fetched into the field. stop() calls unregisterNetworkCallback on that field. If getNetType() quietly filled it in, a later stop() without start() would try to unregister a callback that was never registered, which fails in a different way from today. Keeping the field owned by start() leaves the start/stop contract exactly as it is. start() itself I leave untouched. It already fetches and registers inside its own try, and routing it through the helper would change nothing useful.

Error handling follows the file's habit. start() swallows any Exception and falls back to a safe state, so getNetType() wraps its queries in try/catch on Exception and returns "?". The realistic failure is a SecurityException when the app lacks the network-state permission, and that same permission is already needed for registerDefaultNetworkCallback. Instead of logging on every call as now, the method logs only when it cannot answer. It uses the same one-argument Log.w call the file already makes, with the exception concatenated into the message string. A null service gets its own short log line before returning "?".

The API level is not a new concern. getActiveNetwork() needs a lower level than registerDefaultNetworkCallback(), which start() already calls unconditionally, so no version check is needed.

Now the comments. The header block describes start/stop and the getters that "read the state it last recorded". That becomes false for getNetType(), so I am adding a sentence saying it queries the system on each call. getType() gets a javadoc explaining that it returns the last label the callback delivered, that it stays as it was after the network is lost, and that getNetType() is the live alternative. getNetType()'s own javadoc is rewritten to describe the three outcomes. The comment on TYPE_USED ("Stays "?" until the first capabilities change arrives") remains accurate and stays.

I am not touching the NetCallBack interface or the event flow. The callback class that extends the system NetworkCallback with final onAvailable and onCapabilitiesChanged is unaffected: nothing here changes those method signatures or the ConnectivityManager types they take. Adding a method to NetCallBack would break every implementer, and the feature does not need one.

Two examples. First, a phone on Wi-Fi with a VPN on top, where start() has run and a capabilities event has arrived. Today getType() gives "WIFI" and getNetType() gives "?". Afterwards getType() still gives "WIFI", and getNetType() also gives "WIFI", because labelFor checks TRANSPORT_WIFI first. Second, a device that was on cellular and then loses all connectivity. Today onLost sets isNetworkConnected to false, getType() keeps returning "CELLULAR", and getNetType() returns "?". Afterwards getType() still returns "CELLULAR", which is unchanged and now documented, and getNetType() returns "NONE" because getActiveNetwork() returns null.

There is also the case where start() was never called. getNetType() fetches the service through lookUpManager, answers from the current state, and leaves connectivityManager null. If the context's getSystemService returns null, it logs and answers "?".

Tests should fix the following behaviour. labelFor returns each TYPE_ value for the matching single transport, prefers WIFI over VPN when both are present, and returns "UNKNOW" for capabilities with none of the listed transports. onCapabilitiesChanged still sets TYPE_USED and calls onChange with the same strings as before. For getNetType(), a mocked ConnectivityManager should cover four cases: a null active network gives "NONE", null capabilities give "NONE", a thrown SecurityException gives "?", and a cellular network gives "CELLULAR". A further test should check that calling getNetType() before start() leaves connectivityManager null.

@@ -2,7 +2,8 @@
  * Follows the system's default network and passes its events to a NetCallBack. The
  * ConnectivityManager callback updates a connected flag and a transport label, and it forwards
  * each change to the callback. start() registers the callback and stop() unregisters it. Getters
- * read the state it last recorded.
+ * read the state it last recorded, except getNetType(), which asks the system about the current
+ * default network on every call and answers with the same labels.
  */
 package com.renvinor.app.util;
 
@@ -27,6 +28,11 @@
     public String TYPE_ETHERNET = "ETHERNET";
     public String TYPE_USB = "USB";
     public String TYPE_VPN = "VPN";
+
+    /**
+     * Returned by getNetType() when the system reports no active network.
+     */
+    public String TYPE_NONE = "NONE";
 
     /**
      * Stays "?" until the first capabilities change arrives.
@@ -69,34 +75,53 @@
 
             super.onCapabilitiesChanged(network, networkCapabilities);
 
-            // The first matching transport wins, so a network that reports both WIFI and VPN is
-            // labeled WIFI.
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                TYPE_USED = TYPE_WIFI;
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                TYPE_USED = TYPE_CELLULAR;
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-                TYPE_USED = TYPE_BLUETOOTH;
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                TYPE_USED = TYPE_ETHERNET;
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB)) {
-                TYPE_USED = TYPE_USB;
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                TYPE_USED = TYPE_VPN;
-            } else {
-                // When no transport matches, the label is the literal "UNKNOW", which is not one
-                // of the TYPE_ fields.
-                TYPE_USED = "UNKNOW";
-            }
+            TYPE_USED = labelFor (networkCapabilities);
 
             customCallback.onChange (TYPE_USED);
         }
     };
 
+    /**
+     * Maps capabilities to a transport label. The first matching transport wins, so a network
+     * that reports both WIFI and VPN is labeled WIFI. When no transport matches, the label is the
+     * literal "UNKNOW", which is not one of the TYPE_ fields.
+     */
+    private String labelFor (NetworkCapabilities networkCapabilities) {
+
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TYPE_WIFI;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return TYPE_CELLULAR;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return TYPE_BLUETOOTH;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return TYPE_ETHERNET;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB)) {
+            return TYPE_USB;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return TYPE_VPN;
+        }
+
+        return "UNKNOW";
+    }
+
     public Network (Context context, NetCallBack callBack) {
 
         this.context = context;
         this.customCallback = callBack;
+    }
+
+    /**
+     * Returns the manager fetched by start(), or fetches one without storing it, so that stop()
+     * still only unregisters what start() registered.
+     */
+    private ConnectivityManager lookUpManager () {
+
+        if (connectivityManager != null) {
+            return connectivityManager;
+        }
+
+        return (ConnectivityManager) context.getSystemService (Context.CONNECTIVITY_SERVICE);
     }
 
     public void start () {
@@ -121,18 +146,49 @@
         connectivityManager.unregisterNetworkCallback(callback);
     }
 
+    /**
+     * Returns the last label delivered by the callback. It is kept after the network is lost;
+     * use getNetType() for the current state.
+     */
     public String getType () {
         return TYPE_USED;
     }
 
     /**
-     * Only logs and always returns "?"; the tracked transport comes from getType().
+     * Asks the system for the current default network and returns its transport label, using
+     * the same labels as getType(). Returns TYPE_NONE when there is no active network, and "?"
+     * when the system cannot be queried. Works with or without start().
      */
     public String getNetType () {
 
-        Log.w ("getNetType()");
+        ConnectivityManager manager = lookUpManager ();
 
-        return "?";
+        if (manager == null) {
+            Log.w ("getNetType(): no connectivity service");
+            return "?";
+        }
+
+        try {
+
+            android.net.Network active = manager.getActiveNetwork ();
+
+            if (active == null) {
+                return TYPE_NONE;
+            }
+
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities (active);
+
+            // The network can vanish between the two calls, which also means no network.
+            if (capabilities == null) {
+                return TYPE_NONE;
+            }
+
+            return labelFor (capabilities);
+        }
+        catch (Exception e) {
+            Log.w ("getNetType(): " + e);
+            return "?";
+        }
     }
 
     public boolean isConnected () {
